Building a playlist from this dialog means ticking songs one tap at a time. With a large library, a user who wants most or all of their songs in a new playlist has to tap every row. Unticking a long selection is just as slow. There is no quick way to select everything or to start over.

A long press on any song row should tick every song in the list. If every song is already ticked, the long press should clear all the ticks instead. A normal tap should still flip just the row that was tapped.

The dialog keeps its selection in checkedItems, a raw ArrayList with one Boolean per entry in songs. Rows share the same indices. bindViews fills checkedItems with false for every copied song and hands it to NowPlayingAdapter along with the titles. onItemClick flips the entry at the tapped position and calls notifyDataSetChanged. showNameDialog walks the same list and collects every song whose entry is Boolean.TRUE. So the adapter draws the ticks from checkedItems, and the playlist is built from checkedItems. The ListView's own choice state is not what either of them reads.

The only way to change a tick today is onItemClick, one row per tap. bindViews registers the fragment as the item click listener (twice, in fact) and never sets a long-click listener. A long press therefore has no handler of its own in this dialog. For a library of several hundred songs, "put everything in a playlist" costs several hundred taps. Deselecting after an accidental run of taps is just as tedious.

I want a bulk toggle that lives entirely in the list. The layout this dialog inflates is known here only through ivNewPlaylist and activity_list_songs_list. A "select all" button would need a new view in dialog_fragment_create_playlist and a new id. That reaches outside this class. A long press on any row needs nothing new in the layout. AdapterView.OnItemLongClickListener comes from the same AdapterView class the fragment already imports and implements OnItemClickListener from. No new import is needed.

The behaviour I'm settling on is a toggle. If every entry in checkedItems is already ticked, the long press clears them all. Otherwise it ticks them all. The long-pressed position does not matter. I considered making it depend on the pressed row, for example setting everything to the opposite of that row's current state. That gives odd results when the row is ticked but others are not: one long press would clear a partial selection the user probably wanted to grow. "All ticked → clear, anything else → tick all" is easy to predict and easy to describe in one sentence.

Two small private helpers keep the listener short. allChecked returns false as soon as it meets an entry that is not Boolean.TRUE. setAllChecked writes one state into every index. The identity comparisons elsewhere in the class matter here. onItemClick tests checkedItems.get(i) == Boolean.FALSE, and showNameDialog tests == Boolean.TRUE. Both rely on the values being the cached Boolean instances. setAllChecked passes a primitive boolean into set(i, state), and autoboxing goes through Boolean.valueOf, which returns exactly those cached instances. So a value written by the long press still compares equal under ==, and a later tap or the name prompt treats it correctly. allChecked uses != Boolean.TRUE in the same spirit, so it agrees with showNameDialog about what counts as ticked.

onItemLongClick returns true. That tells the framework the long press was consumed, so the same gesture is not also delivered as a click. Otherwise onItemClick would immediately flip the pressed row back. After changing the list, the listener calls songAdapter.notifyDataSetChanged, exactly as onItemClick does, so every visible row redraws with its new tick.

Registration goes next to the existing listener calls at the end of bindViews. The second setOnItemClickListener(this) sits there with a comment saying it repeats the earlier one. I put setOnItemLongClickListener(this) right after it, and the class declaration gains OnItemLongClickListener beside OnItemClickListener. The listener is attached whether or not the library had songs. That is harmless: in the empty case no adapter is set, so there are no rows to press.

That leads to the one edge case worth thinking about: checkedItems is null when the library is empty. The helpers dereference checkedItems without a check. They are only reachable from a long press on a row, and rows exist only after bindViews has built checkedItems and songAdapter together. That is the same assumption onItemClick already makes. I'll note it in the helper's comment rather than add a guard that can never fire. A one-song library works naturally: the first long press ticks it, the second clears it.

Some worked examples with three songs. Today, nothing ticked and a long press on row 0 leaves checkedItems as [true, false, false]. Pressing the new-playlist image then opens the name prompt with only the first song. With the change, the same long press makes checkedItems [true, true, true], and showNameDialog collects all three songs into checked before opening the name prompt. If the user then long-presses any row again, allChecked is true, so every entry goes back to false and the image shows the warning again. If instead rows 0 and 2 were ticked by taps, checkedItems is [true, false, true]. allChecked stops at index 1, and the long press ticks everything, giving [true, true, true] rather than clearing the user's partial selection.

Tapping keeps working the same way after a bulk change. After a long press ticks all three, a tap on row 1 finds checkedItems.get(1) is not Boolean.FALSE, so it writes false. The result is [true, false, true], and showNameDialog would hand the first and third songs to CreatePlaylistOkListener. The CreatePlaylistClickListener path and the name prompt itself are untouched. They only ever see checkedItems, whatever produced its values.

Comments need updating to stay true. The file's header says row taps flip the check states. It should now also say that a long press ticks or clears everything. The comment on checkedItems says onItemClick flips these values and showNameDialog reads them. The long-press handler now writes them as well, so that sentence gets a mention of it. The comment beside the repeated setOnItemClickListener call stays accurate. I add a short comment on the new registration instead of rewording it.

A test for this should pin down a few things. A long press with nothing or some rows ticked leaves every entry Boolean.TRUE. A long press with every row ticked leaves every entry Boolean.FALSE. The listener returns true. It should also check, by identity, that the entries are the cached Boolean instances, so that showNameDialog afterwards collects exactly the expected songs. Finally, a tap after a bulk change should still flip only the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Builds a playlist from songs the user ticks. bindViews waits for the library to finish loading,
  * copies all songs, and shows their titles with a parallel list of check states. Row taps flip
- * those states. The new-playlist image calls showNameDialog, which gathers the ticked songs and
+ * those states. A long press on any row ticks every song, or clears every tick when all songs are
+ * already ticked. The new-playlist image calls showNameDialog, which gathers the ticked songs and
  * hands them to CreatePlaylistOkListener for creation behind a name prompt.
  */
 package com.evleRix.wowMusicPaid.fragments;
@@ -29,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class CreatePlaylistDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+public class CreatePlaylistDialog extends DialogFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     ImageView newPlaylistButton;
 
@@ -43,7 +45,8 @@
 
     /**
      * One Boolean per entry in songs, with the same indices as songs and the adapter rows.
-     * onItemClick flips these values and showNameDialog reads them.
+     * onItemClick flips these values, onItemLongClick sets them all at once, and showNameDialog
+     * reads them.
      */
     ArrayList checkedItems;
 
@@ -149,6 +152,8 @@
         songsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Assigns the same listener that was set earlier in this method.
         songsList.setOnItemClickListener(this);
+        // A long press ticks every song, or clears every tick when all are already ticked.
+        songsList.setOnItemLongClickListener(this);
         newPlaylistButton.setOnClickListener(new CreatePlaylistClickListener(this));
     }
 
@@ -189,6 +194,36 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Ticks every song unless all are already ticked, in which case every tick is cleared.
+        // The pressed row does not matter. Returning true consumes the press, so onItemClick does
+        // not also flip row i afterwards.
+        setAllChecked(!allChecked());
+        songAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when every entry in checkedItems is ticked. Rows only exist once bindViews has filled
+     * checkedItems and songAdapter, so a long press never reaches this with checkedItems unset.
+     */
+    private boolean allChecked() {
+        for (int i = 0; i < checkedItems.size(); i++)
+            if (checkedItems.get(i) != Boolean.TRUE)
+                return false;
+        return true;
+    }
+
+    /**
+     * Writes the given state into every entry of checkedItems. Autoboxing stores the cached
+     * Boolean.TRUE or Boolean.FALSE instance, which onItemClick and showNameDialog compare with ==.
+     */
+    private void setAllChecked(boolean state) {
+        for (int i = 0; i < checkedItems.size(); i++)
+            checkedItems.set(i, state);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
